The chest button always invites the player to open it: the glow pulses and the open label shows from construction onwards, whether or not the chest can be opened at that moment. A screen that wants to show the chest before it is ready has no way to quiet it. Let the owner mark the chest as not openable and back again, and ask which state it is in. While not openable, the chest appears without glow or label, at the same size. Buttons start openable, and taps are left to the owner.

The glow and the open label exist only as locals of the ChestOpenButton constructor, and the endless scale pulse is attached to the glow right there. Once the constructor returns, the class holds nothing but giftBox, so neither it nor its owner has a direct handle on the parts that say "open me". The widget therefore has exactly one look, the inviting one, and that is wrong for a chest that is on display but not yet available.

VelviLiaWidget keeps the button in a public field and builds it with only the gift box. That suggests the state belongs on the button as something the owner sets later, not as a constructor argument: readiness can change during the widget's life, and a constructor flag would only fix the first value. So the constructor signature stays as it is, the new state begins as true, and existing construction gets the same glow, label and pulse as today.

Hiding the whole button from outside is already possible in scene2d, but it would take the chest image away too, and the point is to keep the chest in view. Having the owner dig through the children to find the glow is fragile, since it depends on the order in which they are added. Keeping glow and openLabel as private fields and exposing setOpenable and isOpenable puts the knowledge where it belongs. I hide the two with setVisible and do not remove them from the group, so their order and positions need no restoring. The button's size comes from the chest image alone, so the layout around it does not move.

Visibility alone is not quite enough, because scene2d keeps running the actions of an invisible actor. A hidden glow would go on pulsing for nothing and would reappear at whatever scale it had reached. I remove the pulse when the chest becomes not openable and set the glow's scale back to 1.0. When the chest becomes openable again, a fresh pulse starts from natural size.

The removal needs care. Objects made through Actions come from pools, and removing one from its actor hands it back to its pool. The button must not keep that reference and add it again later, so glowPulse becomes null on removal and startGlowPulse builds a new sequence every time. I remove that one action and avoid clearing all actions on the glow, since IconButton could conceivably run some of its own. The constructor calls the same startGlowPulse, which keeps the pulse values in a single place.

Take an owner that wants the chest quiet two seconds after it is shown. Under the present lines the glow has by then eased to 1.02 by 1.0 and on to 0.97 by 0.95, and it simply continues, with no call that would stop it. Under the new lines setOpenable(false) hides glow and label, drops the pulse and leaves the scale at 1.0 by 1.0. A later setOpenable(true) shows both again and eases from 1.0 towards 1.02 by 1.0 over one second. Calling setOpenable(true) on a button that is already openable returns at once. Without that check, an owner that refreshes the state every frame would add another pulse on each call, and they would all fight over the scale.

I leave touch handling alone. The listener is probably attached by the owner, and an owner may well want a tap on an unready chest to explain the wait. Disabling touch here would also overwrite any touchable setting made elsewhere and could let the tap fall through to whatever lies behind. With isOpenable the listener can decide for itself, and the comment on setOpenable says so.

A test should pin down that a new button reports openable with a visible glow and label and one running pulse. After setOpenable(false) both are invisible, the glow has no pulse, its scale is 1.0 and the button's width and height are unchanged. Switching back leaves exactly one pulse, also when true is passed twice in a row.

@@ -2,7 +2,8 @@
  * Shows a GiftBox as a tappable chest, with a pulsing glow behind it and an open label. The
  * constructor renders the box into a FrameBuffer and wraps that texture as the chest image, sizing
  * the widget to it. When the button is attached to a parent, the shared gift box is switched to
- * its small form and rebuilt.
+ * its small form and rebuilt. While the chest is marked as not openable, the glow and the label
+ * are hidden and only the chest image shows.
  */
 package app.velvilia.ui;
 
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.Align;
@@ -25,10 +27,18 @@
 
     public GiftBox giftBox;
 
+    private final OutlinedLabel openLabel;
+    private final IconButton glow;
+    // The running pulse of the glow, or null while the chest is not openable.
+    private Action glowPulse;
+    private boolean openable = true;
+
     public ChestOpenButton(GiftBox giftBox) {
         this.giftBox = giftBox;
         OutlinedLabel open = GameApp.createTextLabel("chest_button_open");
         IconButton glow = new IconButton(GameApp.getAtlasRegionByName(GameAssets.metaAtlas, "btnBgGlow"));
+        this.openLabel = open;
+        this.glow = glow;
 
         open.labelStyle.colorD.set(new Color(0.0F, 0.0F, 0.0F, 0.5F));
         open.labelStyle.mix = 5.0F;
@@ -49,9 +59,7 @@
         glow.setPosition(chest.getWidth() / 2.0F, chest.getHeight() / 2.0F, Align.center);
         glow.setOrigin(Align.center);
         glow.setColor(1.0F, 1.0F, 1.0F, 0.7F);
-        // Loops forever, easing in with pow3In: to 1.02 by 1.0, then to 0.97 by 0.95, one second
-        // each.
-        glow.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(1.02F, 1.0F, 1.0F, Interpolation.pow3In), Actions.scaleTo(0.97F, 0.95F, 1.0F, Interpolation.pow3In))));
+        this.startGlowPulse();
         this.setSize(chest.getWidth(), chest.getHeight());
         this.setOrigin(Align.center);
     }
@@ -65,4 +73,34 @@
             this.giftBox.rebuild();
         }
     }
+
+    public boolean isOpenable() {
+        return this.openable;
+    }
+
+    // Shows or hides the glow and the open label. Taps still arrive in both states, so a listener
+    // that cares has to ask isOpenable().
+    public void setOpenable(boolean openable) {
+        if (this.openable == openable) {
+            return;
+        }
+        this.openable = openable;
+        this.openLabel.setVisible(openable);
+        this.glow.setVisible(openable);
+        if (openable) {
+            this.startGlowPulse();
+        } else {
+            // Removing the action returns it to its pool, so the reference must not be reused.
+            this.glow.removeAction(this.glowPulse);
+            this.glowPulse = null;
+            this.glow.setScale(1.0F);
+        }
+    }
+
+    private void startGlowPulse() {
+        // Loops forever, easing in with pow3In: to 1.02 by 1.0, then to 0.97 by 0.95, one second
+        // each.
+        this.glowPulse = Actions.forever(Actions.sequence(Actions.scaleTo(1.02F, 1.0F, 1.0F, Interpolation.pow3In), Actions.scaleTo(0.97F, 0.95F, 1.0F, Interpolation.pow3In)));
+        this.glow.addAction(this.glowPulse);
+    }
 }
